The save tests check only a single write-and-reload, and only a few spots in it. Four gaps stand out. Nothing shows that a second write replaces the first rather than leaving stale values behind. Nothing shows that deleting a written store really brings back the defaults. Only the top high-break row is read back, never the whole table. Of the level data, only the very first entry is round-tripped. The setup for closing and reloading is also written out inline, so it is awkward to repeat. Round-trip coverage should reach these cases, with the shared steps factored so new cases stay short.

Today the round-trip coverage lives in one test, changesSurviveClosingTheStore. It opens the store and sets a handful of values. It builds seventeen Puck objects inline, stores them through statsData.store and writes. It then closes the store, resets every data block by hand, calls readSave and asserts. This proves that one write followed by one read carries the chosen values. It says nothing about what happens on the second write, after a delete, or for parts of a data block other than the first slot.

The checks are thin in a few places. levelData is only round-tripped through entryAt(0, 0). An off-by-one in how later groups are laid out in the store would therefore go unnoticed. The points array passed to store is { 130, 4 }, but only Statistics.scores[0] is asserted, so the second player's score could be dropped without any failure. The high-break table is read back only through getScore(0) and getRow(0), after one insert of 107. The other four rows never go through the store at all.

I start by pulling the repeated machinery into two private helpers. reloadFromStore closes the store, resets stateData, mapData, scoreData, levelData and statsData, and calls readSave. This is exactly the sequence the existing test writes inline. makeBalls builds the seventeen pucks with the same setBody(-12800 + i, 25600 - i, -768) offsets, so ball 16 still lands at (-12784, 25584) and ball 0 at (-12800, 25600). The existing test then calls these helpers. I keep its comment about every block being reset, now on the helper, because that is what makes the asserts meaningful. I considered giving each new test its own inline copy, but three or four more copies of the reset list would make it easy for one to miss a block. A missed block would quietly weaken that test.

In the existing round trip I add three things. The test now writes framesWon[0] = 2 into the last row of group 3, at entryAt(3, Inventory.rowCounts[3] - 1), and expects 2 back. It now asserts that Statistics.scores[1] is 4, and that ball 0 is at -12800. The row index follows from the comment in emptyStoreGivesDefaults: rowCounts[3] is one past the last row of group 3, so rowCounts[3] - 1 is the last real row. To pin that bound from both sides, the empty-store test also gets an assertNotNull on that same entry, next to the existing assertNull one past it. That needs assertNotNull added to the static imports.

The second new case is a later write replacing an earlier one. The first write sets soundEnabled and gameInProgress to true, sets Setting.opponents[9], and puts 2 in framesWon[0] of entry (0, 0). It also stores statistics with shooter 1, ballInHand false and breakShot true. After a reload, the test flips every one of those back. It sets opponents[9] to false and framesWon[0] to -1, and stores statistics with shooter 0, points { 0, 56 }, ballInHand true, breakShot false and a mask of 0, with ball 5 flagged 2. It then writes and reloads again. If the store appended records instead of replacing them, or a block were skipped on the second write, the first values would come back. The asserts would then see soundEnabled true or shooter 1. The flag values are deliberately the opposite of the existing test's false/true pair, so each boolean in the statistics block is now seen round-tripping both ways.

One thing I rely on is that writeSave works after readSave without another openSave. The existing test calls readSave after closeStore with no openSave between them, so readSave must open the store itself, and it probably leaves it open just as openSave does. If that turns out not to hold, the test will fail loudly rather than pass by accident.

The third case is deleting after a write. The test opens the store and sets non-default values: soundEnabled true, tutorialsEnabled false, opponents[9] true, a 107 break, and framesWon[0] = 2. It writes, closes and calls deleteSave. It then calls openSave and expects exactly the defaults the empty-store test already pins: soundEnabled false, tutorialsEnabled true, opponents[9] false, scores[0] of 5, and framesWon[0] of -1. The values are still set in memory when openSave runs, so each assert passes only if openSave overwrote them from an empty store. A stale record surviving the delete would surface as true, or as 107. I close before deleting so the test does not depend on whether deleteSave copes with an open store. The @Before method calls it on a fresh fixture, which probably means no store is open there.

The fourth case is the whole high-break table through the store. After openSave the test calls BoardConfig.reset() and repeats the three inserts from highBreaksKeepDescendingOrder: FIRST at 40, EQUAL at 40 and LOWER at 4. That test already pins the result in memory as scores { 40, 40, 5, 4, 4 }, with rows FIRST, EQUAL, BBBBB at row 3 and LOWER at row 4. The new test writes, reloads, and asserts that exact array and those four rows.

Take the example of the 40 at row 1. Today it is never written, so a writer that saved only the top row would still pass every test. With the new case it must come back as 40 under the name EQUAL. The 4 at row 4 pins the last slot, the one most exposed to an off-by-one in the table's length.

I keep the existing high-break test unchanged rather than folding the reload into it. Its return-value asserts (-1, 0, 1, 4) describe insertScore itself, and mixing storage into that test would blur what a failure means. The reset before the inserts matters too. Resetting makes the starting table identical to the one the in-memory test uses, so the expected array is taken straight from it rather than guessed.

For concrete values, take Statistics.scores[1] after the existing round trip. The present asserts never look at it, so a result of 0 would pass. With the new assert it must equal 4. In the overwrite case, ballInHand is false after the first write. It must read back true after the second, and breakShot must go from true to false.

Nothing outside the test class changes. Only calls already made in this file are used: openSave, writeSave, closeStore, readSave, deleteSave, the reset methods, entryAt, statsData.store, insertScore, getRow and getScore. The only new import is assertNotNull. No existing assertion is loosened. The existing round trip keeps every check it had, and @Before still deletes the store, so each new case starts empty.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,31 @@
     public void emptyStore() {
         HostFixture.setUp();
         SaveManager.deleteSave();
+    }
+
+    /**
+     * Closes the store, resets every data block and reads the store back, so what the asserts see
+     * afterwards can come only from the store.
+     */
+    private static void reloadFromStore() {
+        SaveManager.closeStore();
+        SaveManager.stateData.reset();
+        SaveManager.mapData.reset();
+        SaveManager.scoreData.reset();
+        SaveManager.levelData.reset();
+        SaveManager.statsData.reset();
+        SaveManager.readSave();
+    }
+
+    private static Puck[] makeBalls() {
+        Puck[] balls = new Puck[17];
+        for (int i = 0; i < 17; ++i) {
+            balls[i] = new Puck();
+            // The offset by i makes each ball's position distinct; ball 0 is saved at (-12800,
+            // 25600) and ball 16 at (-12784, 25584).
+            balls[i].setBody(-12800 + i, 25600 - i, -768);
+        }
+        return balls;
     }
 
     @Test
@@ -46,6 +72,8 @@
         // Row index rowCounts[3] is one past the last row of group 3, and entryAt gives null
         // there.
         assertNull(SaveManager.levelData.entryAt(3, Inventory.rowCounts[3]));
+        // One row earlier is the last real row of group 3.
+        assertNotNull(SaveManager.levelData.entryAt(3, Inventory.rowCounts[3] - 1));
     }
 
     @Test
@@ -58,13 +86,8 @@
         Setting.challenges[3] = true;
         BoardConfig.insertScore("BREAK".toCharArray(), 107);
         SaveManager.levelData.entryAt(0, 0).framesWon[1] = 2;
-        Puck[] balls = new Puck[17];
-        for (int i = 0; i < 17; ++i) {
-            balls[i] = new Puck();
-            // The offset by i makes each ball's position distinct; ball 16 is saved at (-12784,
-            // 25584).
-            balls[i].setBody(-12800 + i, 25600 - i, -768);
-        }
+        SaveManager.levelData.entryAt(3, Inventory.rowCounts[3] - 1).framesWon[0] = 2;
+        Puck[] balls = makeBalls();
         // Flags 2 on ball 5 comes back as pocketed, while ball 4 with no flags does not.
         balls[5].flags = 2;
         int[] points = new int[] { 130, 4 };
@@ -72,16 +95,7 @@
         // the round trip.
         SaveManager.statsData.store(balls, 1, points, false, true, 1073743870 | 1 << 31);
         assertTrue(SaveManager.writeSave());
-        SaveManager.closeStore();
-
-        // Every data block is reset before readSave, so what the asserts see can come only from
-        // the store.
-        SaveManager.stateData.reset();
-        SaveManager.mapData.reset();
-        SaveManager.scoreData.reset();
-        SaveManager.levelData.reset();
-        SaveManager.statsData.reset();
-        SaveManager.readSave();
+        reloadFromStore();
 
         assertTrue(SaveManager.stateData.soundEnabled);
         assertFalse(SaveManager.stateData.tutorialsEnabled);
@@ -90,15 +104,73 @@
         assertEquals(107, BoardConfig.getScore(0));
         assertArrayEquals("BREAK".toCharArray(), BoardConfig.getRow(0));
         assertEquals(2, SaveManager.levelData.entryAt(0, 0).framesWon[1]);
+        assertEquals(2, SaveManager.levelData.entryAt(3, Inventory.rowCounts[3] - 1).framesWon[0]);
+        assertEquals(-12800, Statistics.savedBalls[0].x);
         assertTrue(Statistics.savedBalls[5].pocketed);
         assertFalse(Statistics.savedBalls[4].pocketed);
         assertEquals(-12784, Statistics.savedBalls[16].x);
         assertEquals(25584, Statistics.savedBalls[16].y);
         assertEquals(130, Statistics.scores[0]);
+        assertEquals(4, Statistics.scores[1]);
         assertEquals(1, Statistics.shooter);
         assertFalse(Statistics.ballInHand);
         assertTrue(Statistics.breakShot);
         assertEquals(1073743870 | 1 << 31, Statistics.ballMask);
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierOne() {
+        SaveManager.openSave();
+        SaveManager.stateData.soundEnabled = true;
+        SaveManager.stateData.gameInProgress = true;
+        Setting.opponents[9] = true;
+        SaveManager.levelData.entryAt(0, 0).framesWon[0] = 2;
+        SaveManager.statsData.store(makeBalls(), 1, new int[] { 130, 4 }, false, true, 7);
+        assertTrue(SaveManager.writeSave());
+        reloadFromStore();
+
+        // The second write turns every value back, so a stale record from the first would show.
+        SaveManager.stateData.soundEnabled = false;
+        SaveManager.stateData.gameInProgress = false;
+        Setting.opponents[9] = false;
+        SaveManager.levelData.entryAt(0, 0).framesWon[0] = -1;
+        Puck[] balls = makeBalls();
+        balls[5].flags = 2;
+        SaveManager.statsData.store(balls, 0, new int[] { 0, 56 }, true, false, 0);
+        assertTrue(SaveManager.writeSave());
+        reloadFromStore();
+
+        assertFalse(SaveManager.stateData.soundEnabled);
+        assertFalse(SaveManager.stateData.gameInProgress);
+        assertFalse(Setting.opponents[9]);
+        assertEquals(-1, SaveManager.levelData.entryAt(0, 0).framesWon[0]);
+        assertTrue(Statistics.savedBalls[5].pocketed);
+        assertEquals(0, Statistics.shooter);
+        assertEquals(56, Statistics.scores[1]);
+        assertTrue(Statistics.ballInHand);
+        assertFalse(Statistics.breakShot);
+        assertEquals(0, Statistics.ballMask);
+    }
+
+    @Test
+    public void deletingTheStoreDiscardsWrittenData() {
+        SaveManager.openSave();
+        SaveManager.stateData.soundEnabled = true;
+        SaveManager.stateData.tutorialsEnabled = false;
+        Setting.opponents[9] = true;
+        BoardConfig.insertScore("BREAK".toCharArray(), 107);
+        SaveManager.levelData.entryAt(0, 0).framesWon[0] = 2;
+        assertTrue(SaveManager.writeSave());
+        SaveManager.closeStore();
+        SaveManager.deleteSave();
+
+        // The written values are still in memory, so openSave must replace each with its default.
+        SaveManager.openSave();
+        assertFalse(SaveManager.stateData.soundEnabled);
+        assertTrue(SaveManager.stateData.tutorialsEnabled);
+        assertFalse(Setting.opponents[9]);
+        assertEquals(5, BoardConfig.scores[0]);
+        assertEquals(-1, SaveManager.levelData.entryAt(0, 0).framesWon[0]);
     }
 
     @Test
@@ -117,4 +189,23 @@
         assertArrayEquals("BBBBB".toCharArray(), BoardConfig.getRow(3));
         assertArrayEquals("LOWER".toCharArray(), BoardConfig.getRow(4));
     }
+
+    @Test
+    public void highBreakTableSurvivesReload() {
+        SaveManager.openSave();
+        // The same inserts as highBreaksKeepDescendingOrder, so every row differs from its default.
+        BoardConfig.reset();
+        BoardConfig.insertScore("FIRST".toCharArray(), 40);
+        BoardConfig.insertScore("EQUAL".toCharArray(), 40);
+        BoardConfig.insertScore("LOWER".toCharArray(), 4);
+        assertTrue(SaveManager.writeSave());
+        reloadFromStore();
+
+        assertArrayEquals(new int[] { 40, 40, 5, 4, 4 }, BoardConfig.scores);
+        assertEquals(4, BoardConfig.getScore(4));
+        assertArrayEquals("FIRST".toCharArray(), BoardConfig.getRow(0));
+        assertArrayEquals("EQUAL".toCharArray(), BoardConfig.getRow(1));
+        assertArrayEquals("BBBBB".toCharArray(), BoardConfig.getRow(3));
+        assertArrayEquals("LOWER".toCharArray(), BoardConfig.getRow(4));
+    }
 }
